Direct http(s) downloads started from the web page only ever show "正在下载：<文件名>" when they are queued. After that the app says nothing. If the server answers with an error, the storage is full, or the transfer breaks off, the user never finds out inside the app. A successful download is not confirmed either. Blob and data downloads already report "已保存到「下载」" or "下载失败" with a reason. Queued direct downloads should behave the same way: when one ends, the user should get a short message saying it was saved, or why it failed.

The `DownloadListener` in `onCreate` handles plain http(s) links. It guesses a file name, builds a `DownloadManager.Request` with the WebView's cookies and user agent, and points it at the public Downloads directory. It then calls `dm.enqueue(req)` and shows the toast "正在下载：" plus the file name. The id that `enqueue` returns is thrown away, so the activity has no way to connect any later event to that request. Only the system notification set by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` shows the outcome. On many devices that notification is easy to miss.

The other download path already reports its outcome. `DownloadBridge` toasts "已保存到「下载」：" plus the name on success, and "下载失败：" with a reason on failure, through `toast`. So the app behaves unevenly: a file produced in the page as a blob gets a clear result, while a plain link to the same kind of file gets only the "正在下载" message. I want the direct path to finish the same way and reuse the same wording.

`DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a task ends. That broadcast is the natural hook. I will keep the id from `enqueue` in a map from id to file name, and register a receiver for that action. When the broadcast arrives I query the manager for that id and read `COLUMN_STATUS`, plus `COLUMN_REASON` when the status is failed. The map matters for two reasons. It holds the file name for the message. It also acts as a filter, because the broadcast can carry an id this activity is not tracking, such as one queued before the activity was recreated, and such ids must be ignored. I remove the entry from the map before reporting, so each download produces one message.

I considered polling the manager from a timer instead, since the boot overlay script already polls with `setInterval`. That would mean waking up repeatedly and keeping a handler alive for downloads that can run for minutes, and the system already announces completion. I also considered taking direct downloads out of `DownloadManager` and streaming them through `DownloadBridge`. That would lose background downloading, resume and the system notification, and it would change behaviour users already have. The receiver is the smallest addition that closes the gap.

For registration I use `ContextCompat.registerReceiver`, which the core library already in use provides, with `ContextCompat.RECEIVER_EXPORTED`. On newer Android versions a runtime-registered receiver must declare whether it is exported. The completion broadcast comes from the download provider's process, not from this app, so a not-exported receiver would never receive it. I register right after the download listener is installed, so a download cannot finish before the receiver is listening. A boolean records that registration happened. I unregister in a new `onDestroy` override before calling `super.onDestroy()`, and clear the map there. I declare the override `public` because the base activity probably exposes it that way, and widening the access from `Activity` is always allowed.

Threading is simple. WebView delivers `onDownloadStart` on the UI thread, and a receiver registered without a handler runs `onReceive` on the main thread too. A plain `HashMap` is therefore enough. `toast` already posts through `runOnUiThread`, so calling it from the receiver is harmless.

The report helper looks the id up with `new DownloadManager.Query().setFilterById(id)` and closes the cursor in a `finally`. There are four outcomes. `STATUS_SUCCESSFUL` shows "已保存到「下载」：" plus the file name, matching the bridge's message. `STATUS_FAILED` shows "下载失败：" plus a readable reason. A missing row most likely means the user cancelled from the notification, because the manager deletes the record then and probably still sends the broadcast. For that case the message is "下载失败：已取消". Any other status (pending, running or paused) means the broadcast came early, so I put the entry back in the map and wait for the next one.

The failure reason needs translating. `COLUMN_REASON` holds either one of the `ERROR_*` constants, which are all 1000 or above, or the raw HTTP status code when the server answered 4xx or 5xx. A small switch maps these to Chinese text:
- `ERROR_INSUFFICIENT_SPACE` → "存储空间不足"
- `ERROR_DEVICE_NOT_FOUND` → "未找到存储设备"
- `ERROR_FILE_ALREADY_EXISTS` → "文件已存在"
- `ERROR_FILE_ERROR` → "文件写入失败"
- `ERROR_HTTP_DATA_ERROR` → "网络传输中断"
- `ERROR_UNHANDLED_HTTP_CODE` → "服务器响应异常"
- `ERROR_TOO_MANY_REDIRECTS` → "重定向次数过多"
- `ERROR_CANNOT_RESUME` → "无法续传"

In the default branch, a value from 400 up to but not including 600 becomes "服务器返回 " plus the code. Anything else becomes "错误码 " plus the number. The ranges cannot overlap, so the ordering is safe. If the query itself throws, the catch shows "下载失败：" plus the exception message, in the same style as the existing listener.

Take an example. A link to report.pdf is queued, `enqueue` returns 42, and the server answers 404. Today the user sees "正在下载：report.pdf" and nothing more. With the change the user sees the same first toast. When the broadcast for 42 arrives, the query returns `STATUS_FAILED` with reason 404, and the user sees "下载失败：服务器返回 404". If the same download succeeds, the second toast is "已保存到「下载」：report.pdf". If a broadcast for id 57, which this activity never queued, arrives while ours is running, `pendingDownloads.remove(57)` returns null and nothing is shown.

Some edge cases remain. If the activity is destroyed while a download is still running, the map is cleared and the receiver is unregistered. That download still finishes and the system notification still appears, but no toast follows, which is right because there is no activity to show it. If `getSystemService` returns null, the existing code never enqueues, so nothing is stored and no later message can appear. The "正在下载" toast, the cookie and user-agent headers, the destination and the catch that turns `setDestinationInExternalPublicDir` failures into a toast all stay as they are.

Only a few other parts of the file change. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Cursor`, `HashMap` and `Map`. The numbered comment at the top that lists the download handling steps gets a fifth item for completion tracking, so it describes what the activity actually does. `DownloadBridge` keeps calling `toast` exactly as before. The back-press callback, the permission request and the injected scripts are untouched, so the existing back-press test should keep passing.

A test should pin down four things. First, a completion broadcast for an id the activity never queued produces no toast. Second, a successful id produces the save message with the stored file name. Third, a failed id with reason 404 produces "下载失败：服务器返回 404", and one with `ERROR_INSUFFICIENT_SPACE` produces "下载失败：存储空间不足". Fourth, after the activity is destroyed the receiver is no longer registered. The existing launch helper is a natural starting point, with a shadow download manager supplying the rows.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +27,9 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Capacitor 容器 Activity */
@@ -35,12 +42,30 @@
      */
     private long lastBackMs = 0;
 
+    /** DownloadManager 任务 id → 文件名，仅记录本 Activity 发起且尚未结束的直链下载。 */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private boolean downloadReceiverRegistered = false;
+
+    // 直链下载结束（成功/失败/取消）时由 DownloadManager 广播，这里补上结果提示
+    private final BroadcastReceiver downloadDoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // 广播对所有应用的下载都会发送，只处理自己登记过的 id
+            String filename = pendingDownloads.remove(id);
+            if (filename == null) return;
+            reportDownloadResult(id, filename);
+        }
+    };
+
     // 下载处理：
     //  1) 启动时申请录音/相机运行时权限（API 29 以下另加存储写权限）。
     //  2) 暴露 AndroidDownloader —— 委托给 DownloadBridge。
     //  3) 原生 DownloadListener 处理 http(s) 直链下载。
     //  4) 文档开始时注入 JS，拦截 a[download] 的 blob:/data: 链接，
     //     fetch 得到 blob → FileReader 转成 data: URL → DownloadBridge。
+    //  5) 记录 DownloadManager 任务 id，下载结束时提示保存成功或失败原因。
     private static final String BLOB_DOWNLOAD_INTERCEPTOR =
         "(function(){\n"
       + "  if (window.__lawlaoDL) return; window.__lawlaoDL = 1;\n"
@@ -117,13 +142,21 @@
                     // that into a toast.
                     req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                     DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    if (dm != null) dm.enqueue(req);
+                    if (dm != null) {
+                        long id = dm.enqueue(req);
+                        pendingDownloads.put(id, filename);
+                    }
                     toast("正在下载：" + filename);
                 } catch (Exception e) {
                     toast("下载失败：" + e.getMessage());
                 }
             }
         });
+
+        // 监听直链下载结束。广播来自下载服务进程，必须以 exported 方式注册才能收到。
+        ContextCompat.registerReceiver(this, downloadDoneReceiver,
+            new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        downloadReceiverRegistered = true;
 
         // 在文档开始时注入脚本（所有来源）
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
@@ -157,6 +190,66 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        if (downloadReceiverRegistered) {
+            try {
+                unregisterReceiver(downloadDoneReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // 已被系统注销
+            }
+            downloadReceiverRegistered = false;
+        }
+        // 未结束的下载仍由系统通知栏展示结果
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
+    private void reportDownloadResult(long id, String filename) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm == null) return;
+        Cursor c = null;
+        try {
+            c = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (c == null || !c.moveToFirst()) {
+                // 在通知栏取消下载时记录会被删除
+                toast("下载失败：已取消");
+                return;
+            }
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                toast("已保存到「下载」：" + filename);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                toast("下载失败：" + describeDownloadFailure(reason));
+            } else {
+                // 尚未真正结束，等待下一次广播
+                pendingDownloads.put(id, filename);
+            }
+        } catch (Exception e) {
+            toast("下载失败：" + e.getMessage());
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR: return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "网络传输中断";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "服务器响应异常";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "重定向次数过多";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "无法续传";
+            default:
+                // 4xx/5xx 时 COLUMN_REASON 直接是 HTTP 状态码
+                if (reason >= 400 && reason < 600) return "服务器返回 " + reason;
+                return "错误码 " + reason;
+        }
+    }
+
     private void requestStartupPermissions() {
         String[] perms = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
